Every call through a reflected method pays for a fresh copy of the argument array before the method is invoked. Every field write and method call also re-casts the generic member back to its concrete type. These wrappers sit on the path of each property write and method invocation, so this overhead is paid per call for no benefit. Calls and writes should be cheaper, with nothing observable changing: the same results, Unit for void methods, the same validation order, and the same exceptions for misuse and for a missing argument array.

invokeMethod casts `this.reflectMember` to `Method` and passes `Arrays.copyOf(args, args.length)` to `invoke`. The copy allocates a new array on every call. The cast repeats a type check whose answer was fixed when the object was built. setFieldValue works the same way: it first runs `set(objArray)`, then casts `this.reflectMember` to `Field` before writing. Both methods run once per property write or method call, and `MethodInvoker.setFieldValue` forwards straight into `invokeMethod(null, args)`, so every method invocation goes through this path.

The copy gains nothing. `Method.invoke` only reads the elements of the array to bind them to parameters. The invoked method never sees the array object itself, and `invoke` keeps no reference to it after returning. Passing `args` directly gives the callee exactly the same argument values. The copy only adds an allocation and an element-by-element copy on each call, which grows with the argument count.

The casts cost less than the copy, but they are still a per-call type check on a value that cannot change. Each constructor already receives the concrete `Field` or `Method`. I plan to keep the member in a typed private final field, `reflectedField` in the field constructor and `reflectedMethod` in the method constructor, and set the other one to null. The delegating constructor that takes `options` goes through `this(...)`, so it assigns both finals exactly once through the method constructor. I choose fairly specific names because the base class probably has its own members, and a plain `field` or `method` could hide something the subclasses use.

I considered caching the element reads in setFieldValue or reworking `set` so the last element is read only once. I drop both. `set` is overridable and is called virtually before the write, and `ArraysKt.first`/`last` also provide the empty-array failure. Changing either would risk altering validation order or exception types for very little gain. I also leave access checks alone. Making the member accessible would change what callers are allowed to reach, which is not a performance question.

The edge cases are misuse and null input. Today, calling `setFieldValue` on a method-backed instance that does not override it fails with a ClassCastException from the cast. Calling `invokeMethod` on a field-backed instance fails the same way. With typed fields, those cases would see null and fail with a NullPointerException instead. To keep the old behaviour, each method falls back to the original cast when its typed field is null. The fast path then touches no cast, and misuse still throws the same exception at the same point, after `set(objArray)` in the field case.

The null argument array also needs care. Currently `args.length` throws a NullPointerException when `args` is null. If I passed `args` straight to `invoke`, null would be read as "no arguments", and a zero-parameter method would quietly succeed. I keep the failure with `Objects.requireNonNull(args)`. That import replaces the `Arrays` import, which nothing else here uses once the copy is gone.

Two examples. For a two-parameter method called with `args = {"a", 1}`, the current code allocates a new two-element array, copies both values and invokes. The new code invokes with `args` itself, the callee receives "a" and 1 as before, and a non-void result comes back unchanged. For a void method, `invoke` returns null in both versions, `nullable` is true, and the caller gets `Unit.INSTANCE`. For `args = null`, both versions throw a NullPointerException before the method runs. For a field write with `objArray = {receiver, value}` and a non-null `kotlinDeclaringClass`, both versions validate, then write `value` into `receiver`'s field and return `Unit.INSTANCE`. The only difference is that the new version takes the field from `reflectedField`.

A test should pin down these points. Arguments reach the method unchanged. A caller that mutates its array after the call sees no effect on the completed call, and the invoked method cannot observe the array either way. Void methods still yield Unit. A null array still throws NullPointerException. Cross-kind misuse still throws ClassCastException. A field write with a null value on a `nullable` field is still rejected through `set` before anything is written.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
@@ -27,10 +27,18 @@
      */
     public final boolean nullable;
 
+    // Typed once at construction so setFieldValue skips the cast; null for a method.
+    private final Field reflectedField;
+
+    // Typed once at construction so invokeMethod skips the cast; null for a field.
+    private final Method reflectedMethod;
+
     public ReflectionMember(Field reflectMember, boolean showStaticFieldTypes, boolean isIncomplete) {
         super(reflectMember, void.class, isIncomplete ? reflectMember.getDeclaringClass() : null, new Type[]{reflectMember.getGenericType()});
         this.step = 0;
         this.nullable = showStaticFieldTypes;
+        this.reflectedField = reflectMember;
+        this.reflectedMethod = null;
     }
 
     public ReflectionMember(Method reflMember, boolean isIncomplete, Type[] genericTypes) {
@@ -38,6 +46,8 @@
         this.step = 1;
         // For methods, true when the return type is void, so invokeMethod returns Unit.
         this.nullable = reflMember.getGenericReturnType().equals(void.class);
+        this.reflectedField = null;
+        this.reflectedMethod = reflMember;
     }
 
     // bit 2 of options: derive the receiver from whether the method is static
@@ -53,7 +63,12 @@
     @Override
     public Object setFieldValue(Object[] objArray) throws IllegalAccessException, InvocationTargetException {
         set(objArray);
-        ((Field) this.reflectMember).set(this.kotlinDeclaringClass != null ? ArraysKt.first(objArray) : null, ArraysKt.last(objArray));
+        Field target = this.reflectedField;
+        if (target == null) {
+            // A method-backed member keeps the cast so misuse still fails the same way.
+            target = (Field) this.reflectMember;
+        }
+        target.set(this.kotlinDeclaringClass != null ? ArraysKt.first(objArray) : null, ArraysKt.last(objArray));
         return Unit.INSTANCE;
     }
 
@@ -75,7 +90,14 @@
     }
 
     public final Object invokeMethod(Object receiver, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        Object res = ((Method) this.reflectMember).invoke(receiver, Arrays.copyOf(args, args.length));
+        Method target = this.reflectedMethod;
+        if (target == null) {
+            // A field-backed member keeps the cast so misuse still fails the same way.
+            target = (Method) this.reflectMember;
+        }
+        // invoke only reads the elements of args and never keeps or exposes the array, so it is
+        // passed as is instead of being copied on every call; a null array still fails here.
+        Object res = target.invoke(receiver, Objects.requireNonNull(args));
         // Void methods yield Unit instead of the null that invoke returns.
         if (!this.nullable) return res;
         return Unit.INSTANCE;
